On the employee count screen, only the total drops a leading zero as it is typed. The other eight counts (university, retired soldier, disabled and rehired, for operators and employees) accept "05" or "007" and keep it, so one form can hand back a clean total beside badly written counts. A total that is already stored with a leading zero is also shown that way when the screen opens. All nine counts should follow the same rule, for typed and prefilled values alike. A single "0" must stay valid, and opening the screen must not trigger the 500-employee warning.

The zero stripping lives in the afterTextChanged callback of textWatcher, and createview adds that watcher to total and nothing else. The rule itself is sound: its comment says that a lone "0" is kept, that "05" becomes "5", and that "007" is worked down one zero at a time because the delete fires the callback again. What is wrong is its reach. The other eight counts on the form are the same sort of number, yet nothing in createview gives them this treatment.

A second gap sits in the order of calls. The watcher is added after initVale has filled the fields, and the comment there says outright that prefilled values are not stripped. For the 500 warning that order is right, since nobody wants a tip just for opening the screen. For the zero rule it means that a count stored as "05" comes back as "05" and stays so unless the user happens to edit it. The eight unguarded counts are where such values most likely come from, because the screen probably returns their text as it stands.

The two behaviours share one watcher but need different fields and different moments. The warning belongs to total alone and must start after the prefill; the stripping belongs to all nine and should start before it. I can't simply add textWatcher to the other fields: its warning half reads total whichever field has changed, and adding it earlier would mix the warning into the prefill. So I split it. textWatcher keeps onTextChanged and gets an empty afterTextChanged, and the stripping moves unchanged into its own leadingZeroWatcher.

The new watcher works only on the Editable passed to it, so one instance can serve every field. Adding it to all nine before initVale lets the prefill pass through the same callback as typing. The alternative is to clean the strings when they are copied into the stats on completion. That would fix the returned data, but the eight fields would still show "05" while total shows "5", and there would be two versions of one rule. Keeping the rule in a watcher treats the form evenly and leaves the step that stores the values alone.

Take universityEmployees. Today, typing "0" and then "5" leaves "05" in the field, because no watcher touches it. With the new lines the second keystroke reaches leadingZeroWatcher and the field shows "5". Now take a total stored as "0500". Today it is prefilled as "0500", since the only listener arrives too late. With the new lines initVale sets "0500", the stripping reduces it to "500", and there is still no warning, because textWatcher is added only afterwards.

A few edges matter. A plain "0" is a legitimate answer for most of these categories and has to survive, which the length check already ensures. Clearing the leading "1" of "100" leaves "00", which settles at "0"; total does this already and the other eight will now do the same. An empty field stays empty, so a corporation without stats still opens with blank inputs. The total field ends up with two listeners, but pasting "0500" while it has focus should warn as it does now, since the text still changes once for the paste and once for the delete.

Two comments stop being true and need attention. The overview at the top says createview attaches a watcher to the total field, which now covers only the warning. The comment above the total listener claims that prefilled values keep their zero, and it should now speak of the warning only. The Corporation key, the stats object and its string values keep their form; the one difference a receiving screen can notice is that counts arrive without the extra zeros.

A test should open the screen with stats holding "05" for a category count and "0500" for the total, and expect "5" and "500" with no tip. It should then enter "007" in each of the nine fields and expect "7", enter "0" and expect "0", and type 500 into a focused total to confirm that the warning still appears. Completing the form and reading the returned stats would settle the part I only infer, that the stored strings match what the fields show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter nine employee counts for the Corporation passed in as an extra, and returns
  * the updated Corporation to the caller as the activity result. Once the views are ready,
- * createview fills the fields from the corporation's EmployeeStats, makes sure a stats object
- * exists, and attaches a watcher to the total field. The right title button runs checkIsEmpty.
+ * createview attaches the leading zero watcher to every count field, fills the fields from the
+ * corporation's EmployeeStats, makes sure a stats object exists, and attaches the 500 warning to
+ * the total field. The right title button runs checkIsEmpty.
  * That method validates the input, copies the field text into the stats through getReportValue,
  * and only then lets sendNotification return the object under the "Corporation" key and finish.
  */
@@ -105,6 +106,16 @@
                 }
             }
         });
+        // Added before initVale sets the text, so prefilled counts lose their leading zeros too.
+        total.addTextChangedListener(leadingZeroWatcher);
+        universityOperators.addTextChangedListener(leadingZeroWatcher);
+        universityEmployees.addTextChangedListener(leadingZeroWatcher);
+        retiredSoldierOperators.addTextChangedListener(leadingZeroWatcher);
+        retiredSoldierEmployees.addTextChangedListener(leadingZeroWatcher);
+        disabledOperators.addTextChangedListener(leadingZeroWatcher);
+        disabledEmployees.addTextChangedListener(leadingZeroWatcher);
+        rehiredOperators.addTextChangedListener(leadingZeroWatcher);
+        rehiredEmployees.addTextChangedListener(leadingZeroWatcher);
         // initVale runs before the default stats object is created, so a corporation with no stats
         // leaves every field empty; getReportValue later relies on the non-null stats that is set
         // here.
@@ -112,8 +123,8 @@
         if (detail.getEmployeeStats() == null) {
             detail.setEmployeeStats(new EmployeeStats());
         }
-        // The listener is added after initVale has set the text, so prefilled values are neither
-        // warned about nor stripped of a leading zero.
+        // The 500 warning is added after initVale has set the text, so a prefilled total is not
+        // warned about.
         total.addTextChangedListener(textWatcher);
 
     }
@@ -151,6 +162,25 @@
             } catch (Exception e) {
                 Log.d("TAG", "onTextChanged" + e.getMessage().toString());
             }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int
+                after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Keeps leading zeros out of a count. It works only on the text it is given, so all nine
+     * fields share this one instance.
+     */
+    private final TextWatcher leadingZeroWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
         @Override
